Tapping a gate card twice in quick succession, or tapping two cards almost together, opens the simulator screen more than once. Every tap that lands before the new screen covers the menu starts another copy, so the user ends up with stacked simulator screens. Going back then shows a second simulator, sometimes on a different gate, instead of the menu. The menu should open the simulator exactly once per visit and ignore extra taps until the user comes back to it. After returning, tapping any card must work as before.

Right now every card shares one click listener, and each case in the onClick switch builds an explicit intent for TabView_simulator, puts the "current_Tab" index as a string and calls startActivity straight away. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the menu after a short transition, and the cards keep receiving clicks during that window. Each click that arrives then runs its case again and starts another simulator.

Two examples show the effect. With the present lines, a fast double tap on the AND card calls startActivity twice with "0". Two TabView_simulator instances sit on top of each other, and the user has to press back twice to reach the menu. Tapping AND and then OR quickly starts one instance with "0" and one with "1". The user sees the OR page, and pressing back shows the AND page rather than the menu. With the new lines, the first tap in either case launches its page and every later tap returns early. Only one simulator is opened, "0" in both examples, and one back press returns to the menu.

My approach is a boolean field on the activity, mOpeningTab. It is checked and set at the very top of onClick, before the switch. Doing this once at the entry point covers all seven cases without touching each of them, which matters because the cases are copies of each other and the guard would otherwise have to be repeated seven times. The code suggests another route: add an intent flag such as single-top to each intent. I reject it because that flag only matters when the target is already on top of the stack, and during the transition it is not. A time-based debounce would also work, but it needs an arbitrary interval. A slow device could still slip a second launch past a short interval, and a long interval would block legitimate taps after a quick return.

The flag has to be cleared when the menu is usable again, and the natural point is onResume. When the user comes back from the simulator, onResume runs and clears mOpeningTab, so the next tap launches normally. On a first start or after the activity is recreated, the field begins as false anyway, so clearing it in onResume costs nothing in those cases. A rotation during the transition therefore cannot leave the menu locked either.

Setting the flag before the switch assumes the view is one of the seven cards. Today that holds, because only those seven CardViews are registered with this listener in onCreate. To keep that assumption from becoming a trap, I give the switch a default branch that clears the flag again. Then a view that is later wired to this listener without a matching case cannot lock the menu until the next resume. The default branch starts nothing, so it does not conflict with the comment about each break preventing a second launch, and that comment stays accurate.

Nothing else changes. The tab indices stay exactly as they are: NOR still sends "4" and NAND "3", which follows the page order of the adapter. The extra's key and its string form stay the same as well, since the pager screen probably parses them back into an int. The home dashboard starts this activity with a plain intent and no extras, and that path does not touch onClick at all, so it behaves as it does today. The mContext comment in onCreate is still true, because clicks still cannot arrive before onCreate returns. That means the field is set by the time the guarded code runs.

One edge case deserves thought. If startActivity were to throw, the flag would stay set until the next resume. Today the code does not handle that case at all, and the target is an explicit class in the same app that is probably declared in the manifest, so I am not adding any extra handling for it.

A test should pin down three things. Two performClick calls on the same card before the activity pauses must record exactly one started intent, carrying "0" for AND. Clicks on two different cards must also record one intent, with the index of the first card. After driving the activity through pause and resume, a further click must start a new intent again. A Robolectric-style test of the menu activity could check the started intents for each of these cases.

@@ -22,6 +22,12 @@
      */
     Context mContext;
     CardView andgate, orgate, notgate, norgate, nandgate, exorgate, exnorgate;
+
+    /**
+     * True from the moment a card tap starts TabView_simulator until this menu is resumed again,
+     * so that further taps in between do not open the pager screen a second time.
+     */
+    boolean mOpeningTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first start or after coming back from the pager
+        // screen, so the next tap may open it once more.
+        mOpeningTab = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap that arrives while the pager screen is already being opened is ignored, so a quick
+        // double tap or two cards tapped together start only one TabView_simulator.
+        if (mOpeningTab) {
+            return;
+        }
+        mOpeningTab = true;
+
         // The "current_Tab" value is an index into the page order of Simulator_PageAdapter (AND 0,
         // OR 1, NOT 2, NAND 3, NOR 4, EX-OR 5, EX-NOR 6), not the order of the cards here. That is
         // why NOR sends "4" and NAND sends "3".
@@ -112,6 +133,11 @@
                 mContext.startActivity(intent);
             }
             break;
+
+            default:
+                // Nothing was started for this view, so the menu must stay open to the next tap.
+                mOpeningTab = false;
+            break;
         }
     }
 }
